The phone-contact screen treats the address-book query and the server's phone-contact result as if they always arrive in a fixed order, and it has no notion of a repeated load. If the server result arrives before the address book has been read, the background load runs against no phone contacts. A second server result appends to the lists already held and starts a new load while the previous one may still be reading them. Each rebuild of the list appends to what it showed before. Closing the screen leaves the query and the load running.

The screen should load only once both inputs are ready, and run one load at a time. A result that arrives during a load should be picked up afterwards. Each result should replace the earlier lists, and work in progress should stop when the screen is destroyed.

Two asynchronous sources feed this screen. onCreate starts an AsyncQueryHandler query over the phone numbers table. Its onQueryComplete fills contacts and sends message 37, or 40 when nothing was read. Separately, onAction receives the server phone-contact broadcast. On result_code 0 it sorts the config manager's contactList into pendingContacts for type 1 and recommendedSource for everything else. It then sets loadingContacts and starts AsyscLoadPhoneContact straight away. That task calls CommonUtils.diffContacts(pendingContacts, contacts) in doInBackground, saves requests and updates stored contact state. onPostExecute then sends message 36, which the handler probably answers with showContactList.

Nothing ties the two sources together. contacts is a plain field that stays null until the query callback assigns it, and the onDestroy comment says as much. onAction does not check it. If the broadcast lands first, the task hands null to diffContacts, and the comment in the task admits that it "relies on contacts having been filled". contactsQueried is set in the callback but never read in this class. loadingContacts is set before every start and never cleared or read, so it guards nothing.

The second weakness is repetition. onAction only ever adds to pendingContacts and recommendedSource. Take a server list with two type-1 items and three others, delivered twice with code 0. Today pendingContacts ends up with four entries and recommendedSource with six. The second task saves the two requests again and updates the three states again. showContactList then adds a new header and rows to displayList without clearing it, so the second message 36 yields a list that holds the first run's sections followed by "4位好友待添加" and the duplicated rows. Under the new code the second result clears both lists before refilling them, so they hold two and three items. showContactList clears displayList first, and the rebuilt list shows "2位好友待添加" once.

Repetition also causes a thread problem. A second broadcast that arrives while the first task is in doInBackground makes the UI thread add to pendingContacts while the background thread walks it and diffs it. recommendedContacts is also assigned from the background thread and read by showContactList on the UI thread. Today the handoff happens to be ordered only because 36 is sent from onPostExecute.

My plan is to make the broadcast record a pending load instead of starting one, and to put the start behind a single gate, startLoadIfReady. It does nothing unless a result is pending, contacts is non-null and no task is running. Otherwise it clears the pending mark and, for a successful result, rebuilds the two lists from contactList. It then sets loadingContacts and starts the task, keeping a reference in loadTask. Three places call it: onAction, the query callback in both branches, and the end of a finished task.

I gate on contacts != null rather than on contactsQueried on purpose. contactsQueried stays false when the query reads nothing, and today a server result in that case still runs the task and shows the pending section. readContacts returns a list that the callback tests with isEmpty, so contacts is non-null after either branch. Gating on it keeps the empty-address-book behaviour intact. That is why the 40 branch also calls startLoadIfReady.

The existing result codes keep their meaning. A missing extra still reads as -1 and is treated as a timeout, which dismisses the dialog, shows the toast and returns. Any other non-zero code still loads with whatever the lists already hold, because it marks a load pending without asking for a refill. I keep that path as a separate flag, refillPending, instead of folding it into the success case. That way only code 0 replaces the lists.

Deferring the read of contactList to startLoadIfReady means a result that waited reads the config manager at load time, not at broadcast time. That seems right, since the latest list is what should be shown. refillPending can only be true after a success broadcast, so the service was connected when this path is reached.

Inside the task, the diff now goes into a task field and is handed to recommendedContacts in onPostExecute. The UI thread is then the only writer of the field that showContactList reads. The recommendedContacts doc comment needs that correction. The task clears loadingContacts and loadTask before sending 36. It then looks for a result that arrived meanwhile, but it does this through mHandler.post, not by calling the gate directly. A direct call would refill pendingContacts before the handler runs message 36, and the first rebuild would pair the new pending list with the old recommended count. Posting after sendEmptyMessage keeps the 36 rebuild ahead of the refill, because the handler queue is in order.

I also add isCancelled checks between the steps of doInBackground, plus an onCancelled that resets the same two fields. onDestroy then cancels the task with cancel(false). I do not interrupt, because the task may be in the middle of saveRequests or updatePhoneContactState, and interrupting a database write is riskier than letting the current item finish. A cancelled task gets onCancelled instead of onPostExecute. So no message 36 and no posted gate call come from it after destruction. onDestroy also clears serverResultPending, so a gate call posted just before destruction finds nothing to do. It calls queryHandler.cancelOperation(0), token 0 being the one startQuery used, so that a late query callback does not send 37 to a dead screen.

onDestroy used to clear pendingContacts and contacts without condition. A cancelled task may still be reading them on its thread, so I clear them only when loadingContacts is false. recommendedContacts and displayList are no longer touched by the task and are always cleared. The remark that contacts stays null when the screen closes early still holds and stays next to the guarded clear.

The file header describes the old flow, in which the broadcast starts the task directly. I rewrite it to describe the pending result, the gate and the handoff in onPostExecute. The loadingContacts comment changes from "set when a server result arrives" to "set while a load task is running". Names used elsewhere, showContactList and uploadPhoneContacts, keep their signatures. The handler still receives 36, 37 and 40 under the same conditions. The stored phone-contact count is still reset in showContactList.

A test should deliver a success broadcast before the query completes and check that the task starts only after onQueryComplete, and that it sees a non-null contacts. A second case sends two success results back to back and checks that pendingContacts holds one copy of the type-1 items and that displayList contains each header once. A third sends a timeout and checks that no task starts. A fourth destroys the screen during a load and checks that message 36 is not sent. With the query returning no rows, a success result should still produce message 36 with "0位好友可推荐" for an empty diff, assuming diffContacts yields an empty list for an empty address book; I still have to check that.

@@ -3,10 +3,12 @@
  * section of recommended contacts. onCreate registers for the server phone-contact broadcast,
  * starts an asynchronous query of the phone numbers table and shows a progress dialog that cannot
  * be cancelled. The query callback stores the rows in contacts and sends handler message 37, or 40
- * when nothing was read. When the broadcast reports success, onAction sorts the server's contact
- * list into pendingContacts and recommendedSource and starts AsyscLoadPhoneContact. That task
- * reads contacts, computes recommendedContacts, saves the pending requests, updates stored contact
- * state and sends message 36 from the UI thread.
+ * when nothing was read. A server result only marks a load as pending; startLoadIfReady runs it
+ * once the query has filled contacts and no load is running, sorting the server's contact list
+ * into pendingContacts and recommendedSource for a successful result and starting
+ * AsyscLoadPhoneContact. That task reads contacts, computes the recommended contacts, saves the
+ * pending requests, updates stored contact state and, on the UI thread, publishes
+ * recommendedContacts, sends message 36 and then picks up any server result that arrived meanwhile.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -64,7 +66,7 @@
 	private ArrayList<ListItem> recommendedSource = new ArrayList<ListItem>();
 	/**
 	 * Typed as Object so it can be appended to displayList; the load task replaces it with the
-	 * diffContacts result.
+	 * diffContacts result on the UI thread once its background work has finished.
 	 */
 	ArrayList<Object> recommendedContacts = new ArrayList<Object>();
 	/**
@@ -78,14 +80,30 @@
 	public final int limitSize = 20;
 
 	/**
-	 * Set when a server result arrives, just before the load task starts.
+	 * Set while a load task is running; until it finishes or is cancelled the task owns
+	 * pendingContacts, recommendedSource and contacts.
 	 */
 	boolean loadingContacts = false;
+
+	/**
+	 * Set when a server result has arrived that has not been loaded yet.
+	 */
+	private boolean serverResultPending = false;
+
+	/**
+	 * Set when the pending server result succeeded, so the lists are rebuilt from the server's
+	 * contact list before the next load.
+	 */
+	private boolean refillPending = false;
+
+	private AsyscLoadPhoneContact loadTask;
 
 	// Builds the sectioned list: a header with the pending count, the pending
 	// contacts, then a header with the recommended count and those contacts.
 	void showContactList() {
 		// Example: 3 pending and 5 recommended contacts give the headers "3位好友待添加" and "5位好友可推荐".
+		// Rebuilt from scratch so that a later load does not repeat the sections.
+		displayList.clear();
 		String pendingHeader = pendingContacts.size() + "位好友待添加";
 		displayList.add(pendingHeader);
 		displayList.addAll(pendingContacts);
@@ -113,18 +131,9 @@
 			BroadcastReceiver broadcastReceiver) {
 		if (action.equals("com.telvivio.aoeququ.imlib.action.get.server.phone.contact")) {
 			// A missing extra reads as -1 and is handled as a timeout; any other non-zero code
-			// falls through and starts the task with whatever the lists already hold.
+			// falls through and loads again with whatever the lists already hold.
 			int resultCode = intent.getIntExtra("result_code", -1);
-			if (resultCode == 0) {
-				for (ListItem item : mServiceHelper.getIMService()
-						.getConfigManager().contactList) {
-					if (item.type == 1) {
-						pendingContacts.add(item);
-					} else {
-						recommendedSource.add(item);
-					}
-				}
-			} else if (resultCode == -1) {
+			if (resultCode == -1) {
 				// The progress dialog is dismissed here only on timeout.
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -136,32 +145,78 @@
 				return;
 			}
 
-			loadingContacts = true;
-			// The argument 0 is not read by doInBackground.
-			new AsyscLoadPhoneContact().execute(0);
-		}
+			// Success replaces the lists with the server's contact list when the load starts.
+			if (resultCode == 0) {
+				refillPending = true;
+			}
+			serverResultPending = true;
+			startLoadIfReady();
+		}
+	}
+
+	/**
+	 * Starts the load task for a pending server result once the phone query has filled contacts
+	 * and no other load is running; otherwise the result waits and this is called again when the
+	 * query completes or the running task finishes.
+	 */
+	void startLoadIfReady() {
+		if (!serverResultPending || contacts == null || loadingContacts) {
+			return;
+		}
+		serverResultPending = false;
+		if (refillPending) {
+			refillPending = false;
+			pendingContacts.clear();
+			recommendedSource.clear();
+			for (ListItem item : mServiceHelper.getIMService()
+					.getConfigManager().contactList) {
+				if (item.type == 1) {
+					pendingContacts.add(item);
+				} else {
+					recommendedSource.add(item);
+				}
+			}
+		}
+
+		loadingContacts = true;
+		loadTask = new AsyscLoadPhoneContact();
+		// The argument 0 is not read by doInBackground.
+		loadTask.execute(0);
 	}
 
 	public class AsyscLoadPhoneContact extends AsyncTask<Integer, Integer, Integer> {
+
+		/**
+		 * The diffContacts result, handed to recommendedContacts in onPostExecute.
+		 */
+		private ArrayList<Object> diffResult;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// Runs off the UI thread and replaces the recommendedContacts field; it relies on
-			// contacts having been filled by the query callback.
-			recommendedContacts = CommonUtils.diffContacts(pendingContacts,
-					contacts);
+			// Runs off the UI thread; contacts was filled by the query callback before the task
+			// was started, and the UI thread leaves the lists alone until the task finishes.
+			diffResult = CommonUtils.diffContacts(pendingContacts, contacts);
 
 			for (int i = 0; i < pendingContacts.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				ListItem item = pendingContacts.get(i);
 
 				// Each pending item is filled before the whole list is saved in one call below.
 				ContactCache.getInstance().fillRequest(item);
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			ContactCache.getInstance().saveRequests(pendingContacts,
 					PhoneCotactActivity.this);
 
 			for (int i = 0; i < recommendedSource.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				ListItem item = recommendedSource.get(i);
 				UserDbManager.getInstance()
 						.updatePhoneContactState(item);
@@ -172,10 +227,27 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			// onPostExecute runs on the UI thread, so the handler gets message 36 only after all
-			// background work has finished.
+			// onPostExecute runs on the UI thread, so the recommended contacts are published and
+			// the handler gets message 36 only after all background work has finished.
+			recommendedContacts = diffResult;
+			loadingContacts = false;
+			loadTask = null;
 			mHandler.sendEmptyMessage(36);
 			super.onPostExecute(result);
+			// A server result that arrived meanwhile is loaded after message 36 is handled.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startLoadIfReady();
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadingContacts = false;
+			loadTask = null;
+			super.onCancelled();
 		}
 	}
 
@@ -251,6 +323,8 @@
 					c.close();
 				}
 				mHandler.sendEmptyMessage(40);
+				// A server result that arrived first still loads, against no phone contacts.
+				startLoadIfReady();
 				return;
 			} else {
 				c.close();
@@ -258,6 +332,7 @@
 				// Marks that the phone contacts have been read before message 37 is sent.
 				contactsQueried = true;
 				mHandler.sendEmptyMessage(37);
+				startLoadIfReady();
 			}
 		}
 	}
@@ -265,12 +340,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		pendingContacts.clear();
+		// A server result still waiting is dropped, and the phone query and a running load
+		// task are cancelled so that neither reports to a destroyed screen.
+		serverResultPending = false;
+		queryHandler.cancelOperation(0);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		recommendedContacts.clear();
 		displayList.clear();
-		// contacts stays null if the screen closes before the query has completed.
-		if (contacts != null) {
-			contacts.clear();
+		// A cancelled task may still be reading pendingContacts and contacts, so they are left
+		// to it; contacts stays null if the screen closes before the query has completed.
+		if (!loadingContacts) {
+			pendingContacts.clear();
+			if (contacts != null) {
+				contacts.clear();
+			}
 		}
 		
 		mServiceHelper.disconnect(this);
